In `showDialogTransactionConfirm`, turning the confirmation text into rows is tangled up with deciding whether the "do not prompt" checkbox may be offered. The row mapping switches a mutable flag as a side effect, so the checkbox rule only makes sense after reading the whole parsing block. The list margins are also set by two nearly identical calls that differ only in the bottom value. Please simplify this function so that the row rules, the checkbox rule and the margins can each be read on their own. The rows, colours, checkbox behaviour, spacing and method signature must stay exactly as they are today.

`showDialogTransactionConfirm` does two jobs in one expression. It splits `content` into non-empty lines and maps each line to a `DialogConfirmAdapter.Item`, and inside that same mapping it sets `hasLastPrompt` to true when a key starts with "注". A few lines later `showLXJKTipNoPros` combines that flag with `isLXJKTipNotPrompt()`. The result is correct, because `map` on a list is eager, but the rule for the checkbox is hidden in a branch that looks as if it only builds a row. If someone made the mapping lazy, the flag would still be false when it is read.

The block also carries weight it does not need. It opens with `content?.run`, nests a `when` that has a single condition and an `else`, calls `toList()` on something that is already a list, and falls back to an empty `ArrayList`. The `else` branch squeezes the missing-value default and the colour choice into one very long constructor call. None of this is wrong, but a new row rule would have to be threaded through all of it.

I separate the steps. First I compute the non-empty lines, with an empty list when `content` is null. Then `hasLastPrompt` becomes a `val` that asks whether any line starts with the tip prefix, and the rows come from mapping each line through a private function, `toConfirmItem`. The "注" prefix is now needed in two places, so it becomes a private constant, `TIP_LINE_PREFIX`, and the checkbox rule and the row rule cannot drift apart.

One detail needs care: today the prefix is tested on `pair[0]`, the text before the first colon, whereas I test the whole line. The two tests are equivalent. `pair[0]` always begins at the start of the line, and the prefix is one character that is not a colon, so the line starts with "注" exactly when `pair[0]` does. This also means a tip line no longer has to be split at all, since its row always uses the whole line and never the pieces.

Take the content "价格：10\n注：次日有效". Today the first line splits into "价格" and "10", and its value gets `colorRes` because the key contains "价格". The second line sets the flag and becomes a row holding the whole text "注：次日有效" with `colorRes` as its key colour. With the new code `hasLastPrompt` is true because the second line matches the prefix, and `toConfirmItem` produces the same two rows with the same arguments. With null content, both versions give no rows and a false flag, so the checkbox stays hidden.

The odd cases must survive too. A line without a colon, such as "备注", still gets an empty value; it contains "注" but does not start with it, so it is not a tip. A line such as "时间:09:30" still yields "09" as its value, because only the second piece is used. That truncation may look questionable, but changing it would change what the user reads before confirming an order, so I leave it alone and state it in the comment on the new function.

For the margins, both branches put the 16dp dimension above the list and differ only in the bottom value, which is 0 when the checkbox is shown and the same dimension otherwise. One `setMargins` call with a conditional last argument says that directly. The code already runs inside `binding.rvContent.apply`, so `layoutParams` refers to the same view, and the cast to `LinearLayout.LayoutParams` stays as strict as before.

I considered merging the builder chains of the different dialogs instead, but that is a separate concern and would do nothing for the hidden flag. `BaseTransactionPage` calls this method, so its parameters stay untouched. A test should pin down the rows for a price line, a plain line, a line without a colon, a line with several colons and a tip line. It should also check that the checkbox appears only when a tip line is present and `isLXJKTipNotPrompt()` returns false.

@@ -31,6 +31,9 @@
 
 object TransactionHelper {
 
+    // A confirmation line starting with this is a tip and allows the checkbox to be offered.
+    private const val TIP_LINE_PREFIX = "注"
+
     /**
      * Does nothing when no declaration types are loaded; each row is labelled with the full name
      * the view model returns for that item's priceType.
@@ -96,29 +99,9 @@
      * empty grid.
      */
     fun showDialogTransactionConfirm(lifecycleOwner: LifecycleOwner, context: Context, title: CharSequence, content: CharSequence?, positiveButton: CharSequence, colorRes: Int, viewModel: BaseTransactionViewModel) {
-        var hasLastPrompt = false
-        val confirmItems =
-            content?.run {
-                toString().split("\n").filter { it.isNotEmpty() }.map {
-                    // Splits on an ASCII or full-width colon: "价格：10" gives key "价格" and value
-                    // "10". A line with no colon gets an empty value, and with several colons only
-                    // the text between the first and second colon becomes the value.
-                    val pair = it.split("[:：]".toRegex())
-                    when {
-                        // A line whose key starts with "注" is kept whole as one full-width row in
-                        // the highlight colour, and it allows the checkbox to be offered. Other
-                        // rows highlight their value only when the key contains "价格" or "数量".
-                        pair[0].startsWith("注") -> {
-                            hasLastPrompt = true
-                            DialogConfirmAdapter.Item(it, split = "    ", keyTextColorRes = colorRes, matchParent = true)
-                        }
-                        else        ->
-                            DialogConfirmAdapter.Item(pair[0], if (pair.size > 1) pair[1] else "", " ", valueTextColorRes = if (pair[0].contains("价格") || pair[0].contains("数量")) colorRes else R.color.hxui_common_color_dialog_text, matchParent = true)
-                    }
-
-
-                }.toList()
-            } ?: ArrayList()
+        val contentLines = content?.toString()?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+        val hasLastPrompt = contentLines.any { it.startsWith(TIP_LINE_PREFIX) }
+        val confirmItems = contentLines.map { toConfirmItem(it, colorRes) }
         //是否显示“今日不再提示”
         val showLXJKTipNoPros = hasLastPrompt && !viewModel.isLXJKTipNotPrompt()
         val binding = HxWtBseTransactionConfirmDialogContentBinding.inflate(LayoutInflater.from(context))
@@ -139,14 +122,8 @@
 
             // The 16dp margin always goes above the list, and below it only when the checkbox is
             // hidden. The cast requires the list's layout params to be LinearLayout.LayoutParams.
-            context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16)
-                .apply {
-                    if (showLXJKTipNoPros) {
-                        (binding.rvContent.layoutParams as LinearLayout.LayoutParams).setMargins(0, this, 0, 0)
-                    } else {
-                        (binding.rvContent.layoutParams as LinearLayout.LayoutParams).setMargins(0, this, 0, this)
-                    }
-                }
+            val margin = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16)
+            (layoutParams as LinearLayout.LayoutParams).setMargins(0, margin, 0, if (showLXJKTipNoPros) 0 else margin)
         }
 
         binding.cbNotPrompt.apply {
@@ -177,6 +154,23 @@
     }
 
     /**
+     * A tip line is kept whole in the highlight colour. Any other line is split on an ASCII or
+     * full-width colon: no colon gives an empty value, and with several colons only the text
+     * between the first and second becomes the value. The value is highlighted only when the key
+     * contains "价格" or "数量".
+     */
+    private fun toConfirmItem(line: String, colorRes: Int): DialogConfirmAdapter.Item {
+        if (line.startsWith(TIP_LINE_PREFIX)) {
+            return DialogConfirmAdapter.Item(line, split = "    ", keyTextColorRes = colorRes, matchParent = true)
+        }
+        val pair = line.split("[:：]".toRegex())
+        val key = pair[0]
+        val value = if (pair.size > 1) pair[1] else ""
+        val valueColorRes = if (key.contains("价格") || key.contains("数量")) colorRes else R.color.hxui_common_color_dialog_text
+        return DialogConfirmAdapter.Item(key, value, " ", valueTextColorRes = valueColorRes, matchParent = true)
+    }
+
+    /**
      * Stores the new checkbox state through setLXJKTipPrompt; the button argument is not used.
      */
     private fun onTipPromptChanged(viewModel: BaseTransactionViewModel, button: CompoundButton, isChecked: Boolean) {
